The voice clip in a beauty entry does not follow what the user chose. A recording is queued for upload as soon as it stops, even if the sheet is closed without confirming. After a retake, the row plays the first recording while the last one is published. The sheet's cancel button does nothing.

An entry should carry at most one clip: the one confirmed, played and published alike. Cancel should drop an unconfirmed recording, or otherwise remove the attached clip. Closing the sheet should end any recording. Lengths should read as minutes and seconds, recording should be indicated, and unreadable recordings refused with a message. The posted audioTime value keeps its present meaning.

The voice clip lives in localAudioList, and the trouble starts with when it gets there. Two seconds after a recording stops, the timer's onFinish adds the path to the list. The confirm button plays no part in that: its listener only dismisses the sheet, shows ll_voice_time and sets the text. A take the user walks away from is therefore already in the entry, and nothing on the row says so.

The list is also read inconsistently. Tapping the row plays localAudioList.get(0), the oldest take. The upload loop sends every path and overwrites audio on each pass, so the published URL belongs to the newest one. With a single recording these agree; with a retake, what the user listens to is not what goes out, and the extra uploads serve nothing.

Take a 12-second recording followed by a confirmed 75-second retake. At present the list holds two paths, the row plays the 12-second clip, two files are uploaded and audio points at the second. The row reads "00:15", because seconds is (75000 / 1000) % 60 and the "00:" is a literal. Under the new lines voicePath holds only the second path, the row plays it, one file is uploaded and the text is "01:15".

Now take a 7300 ms recording after which the user closes the sheet without confirming. Today seconds becomes 7, the path sits in the list, and publishing counts and uploads it although the row was never revealed by a confirm. With the new lines the path only ever reaches takePath, the dismiss listener clears it, voicePath stays null and the clip contributes 0 to uploads.

So I want two separate notions: a take, which belongs to the open sheet, and an attached clip, which belongs to the entry. takeName, takePath and takeSeconds describe the first; voicePath with minutes and seconds describes the second. Only the confirm listener copies one into the other. Recording a new take leaves the attached clip alone, so a user who starts a retake and changes their mind keeps what they had.

A smaller fix would be to clear localAudioList before each add. That cures the mismatch between playback and upload, but a retake that is abandoned would then have replaced the confirmed clip. Moving the add into the confirm listener without clearing still leaves get(0) wrong on the second confirm. A list is the wrong shape when the request carries a single audio field, so I replace it with one nullable path.

The cancel button, ivVoiceNo, is made visible after a stop but gets no listener in the sheet code. I give it the meaning the two notions suggest: with a take waiting, it drops the take and leaves the sheet open; with none waiting, it removes the attached clip, zeroes the length and hides the row. For that to be reachable later, opening the sheet with a clip attached shows its length and the cancel button straight away.

Choosing the file needs care too. The present code takes the last element of what FileUtil.getWavFiles() returns, which is the right recording only if the list happens to be ordered that way. The timestamp name passed to createDefaultAudio is known, so readTake looks for a file whose name starts with it. This relies on the recorder keeping that name for the WAV file, which the existing comment says it does, but I would still confirm it on a device.

Failure handling changes with it. When the duration cannot be read, the current catch block only logs, and seconds keeps the previous recording's value while the new path is already queued. An empty file list would make get(size - 1) throw from the timer. In the new version either case leaves takePath null, the user sees a toast asking them to try again, and the sheet falls back to the attached clip or to "00:00".

Closing the sheet needs its own handling. Today dismissing it does not stop the recorder, and the pending timer would still fire. The dismiss listener cancels the timer and its loading dialog, forgets the take and stops the recorder if its status is anything but STATUS_NO_READY. stopRecord can throw IllegalStateException, which I catch and print, since the sheet is already gone and the user has nothing to act on. DialogUtils.showBottomDialog probably sets no dismiss listener of its own; that has to be checked, because mine would replace it.

The order inside the confirm listener matters as well. The take is copied to voicePath before dismiss is called, so clearing it in the dismiss listener cannot lose it. I also keep timer non-null only during the two-second wait and ignore the record button in that window. Otherwise a fresh recording could change takeName before the previous take has been looked up.

On the upload side, uploads must count the clip exactly once, or the count of successes would never line up with it. The key keeps its form, with "0" where the first loop index stood. I reset audio to null before the voicePath check, because the field survives a failed publish: a user who then removes the clip and publishes again would otherwise send the earlier URL.

I leave audioTime alone. seconds is documented as the value sent, and it stays the remainder after whole minutes, so the 75-second clip still yields 15. Sending the total might be more sensible, but whatever reads that field may depend on today's meaning, and that deserves its own decision. Dropped recordings also stay on storage, as they do now. The two screens that open this one, BeautyCardActivity and BeautyHomeActivity, start it without passing any clip data, so nothing changes for them.

Tests should pin the distinction between take and clip: stop without confirming and expect no clip upload; confirm two takes in turn and expect the second to be both played and uploaded; confirm one, cancel a retake and expect the first to survive; cancel with no take waiting and expect the row hidden and audio null on the next publish. For the text, 7 seconds should give "00:07" and 75 should give "01:15". It is also worth checking by hand that hiding the buttons with INVISIBLE suits the sheet's layout.

@@ -3,8 +3,8 @@
  * recorded voice clip and a video, then uploads the media to OSS storage and publishes the entry.
  * On start it loads the user's two verification flags and shows them as text and icons. The
  * gallery pickers return through onActivityResult into the media lists, and the voice dialog
- * appends recorded WAV paths to localAudioList. Tapping publish shows a loading dialog and calls
- * getOss, which fetches temporary storage credentials, starts one upload per listed file and
+ * stores the confirmed WAV path in voicePath. Tapping publish shows a loading dialog and calls
+ * getOss, which fetches temporary storage credentials, starts one upload per chosen file and
  * builds the URL fields img, ossResultUrl, audio and ossResultUrlVideo. Once the success count
  * reaches the number of files, getRelease posts those fields with seconds and the text, and on
  * success finishes with RESULT_OK.
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -132,10 +133,10 @@
      */
     private List<LocalMedia> localVideoList = new ArrayList<>();
     /**
-     * Absolute paths of finished recordings, appended once per stop in checkVoice and not cleared
-     * anywhere in this class; getOss uploads every path and keeps the last URL in audio.
-     */
-    private List<String> localAudioList= new ArrayList<>();
+     * Absolute path of the recording attached to the entry, or null when there is none. Only the
+     * confirm button of the voice sheet sets it, and this same file is played and uploaded.
+     */
+    private String voicePath;
     /**
      * Preview paths shown by the photo adapter, kept at the same length and order as
      * localMediaList.
@@ -170,8 +171,8 @@
      */
     private int real;
     /**
-     * seconds holds only the seconds part of the latest recording's duration and is shown to the
-     * user and sent as audioTime.
+     * Length of the attached clip split into minutes and seconds, both 0 when there is no clip.
+     * The user is shown both parts; only seconds is sent, as audioTime.
      */
     private int seconds, minutes;
     /**
@@ -274,8 +275,9 @@
                 checkImgFm();
                 break;
             case R.id.ll_voice_time:
-                // Plays the first recorded clip; the completion callback does nothing.
-                MediaPlay.playAudio(localAudioList.get(0), new MediaPlayer.OnCompletionListener() {
+                // Plays the attached clip, the one that gets published; the completion callback
+                // does nothing.
+                MediaPlay.playAudio(voicePath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                     }
@@ -287,13 +289,27 @@
     }
 
     /**
-     * Two-second delay timer created on each stop of a recording in checkVoice.
+     * Two-second delay timer created on each stop of a recording in checkVoice; null again once
+     * the wait is over or the sheet is closed.
      */
     CountDownTimer timer;
+    /**
+     * File name given to the recorder for the latest take in the open voice sheet.
+     */
+    private String takeName;
+    /**
+     * Absolute path of a finished take that waits for confirmation, or null when none does.
+     */
+    private String takePath;
+    /**
+     * Whole length of the waiting take in seconds, valid while takePath is set.
+     */
+    private int takeSeconds;
 
     /**
      * Requests the recording and storage permissions, then shows a bottom sheet in which one
-     * button toggles recording and a confirm button shows the clip row on this screen.
+     * button toggles recording, a confirm button attaches the take to the entry, and a cancel
+     * button drops the take or, when no take is waiting, the attached clip.
      */
     private void checkVoice() {
         verifyPermissions(BeautyJoinActivity.this);
@@ -303,9 +319,15 @@
         ImageView ivVoiceYes = view.findViewById(R.id.iv_voice_yes);
         ImageView ivVoiceNo = view.findViewById(R.id.iv_voice_no);
         ImageView ivVoiceOpen = view.findViewById(R.id.iv_voice_open);
+        // A clip attached earlier is shown at once, so it can be removed without a new recording.
+        if (voicePath != null) {
+            showVoiceState(tvTime, ivVoiceYes, ivVoiceNo);
+        }
         ivVoiceOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The previous take is still being saved, so a new one has to wait.
+                if (timer != null) return;
                 try {
                     // STATUS_NO_READY means no recording is running, so this tap starts one; in
                     // any other status the tap stops the recording.
@@ -314,15 +336,19 @@
                         // the 12-hour hour, 01 to 12.
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
                         Date date = new Date();
-                        String fileName = format.format(date);
-                        audioRecorder.createDefaultAudio(fileName);
+                        takeName = format.format(date);
+                        audioRecorder.createDefaultAudio(takeName);
                         audioRecorder.startRecord(null);
+                        // The new take replaces one that was not confirmed; an attached clip stays
+                        // until the new take is confirmed.
+                        takePath = null;
+                        tvTime.setText("录音中...");
+                        ivVoiceYes.setVisibility(View.INVISIBLE);
+                        ivVoiceNo.setVisibility(View.INVISIBLE);
                     } else {
                         audioRecorder.stopRecord();
                         ((MiniLoadingDialog) getMiniLoadingDialog()).updateMessage("请稍等...");
                         getMiniLoadingDialog().show();
-                        ivVoiceYes.setVisibility(View.VISIBLE);
-                        ivVoiceNo.setVisibility(View.VISIBLE);
                         // After stopping, the loading dialog stays up for 2000 ms before the WAV
                         // file is read; ticks arrive every 1000 ms and do no work.
                         timer = new CountDownTimer(2000, 1000) {
@@ -332,35 +358,14 @@
 
                             @Override
                             public void onFinish() {
+                                timer = null;
                                 mMiniLoadingDialog.dismiss();
-                                // Takes the last file in the list FileUtil returns as the
-                                // recording that just ended and stores its path for upload.
-                                List<File> wavFiles = FileUtil.getWavFiles();
-                                String absolutePath = wavFiles.get(wavFiles.size() - 1).getAbsolutePath();
-                                localAudioList.add(absolutePath);
-
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                try {
-                                    retriever.setDataSource(absolutePath);
-                                    // The duration metadata is a string in milliseconds.
-                                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    long round = Long.parseLong(duration);
-                                    // Only the seconds part is kept: 75300 ms gives 75 s, and 75 %
-                                    // 60 gives 15.
-                                    seconds = (int) ((round / 1000) % 60);
-                                    tvTime.setText(seconds + "秒");
-                                } catch (Exception e) {
-                                    // Any failure here, including a missing duration that cannot
-                                    // be parsed, is only logged, and seconds keeps its earlier
-                                    // value.
-                                    e.printStackTrace();
-                                } finally {
-                                    // Release runs in finally so the retriever is freed on both
-                                    // paths; it is wrapped because release declares IOException.
-                                    try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                                readTake();
+                                if (takePath == null) {
+                                    ToastUtil.showToast("录音失败，请重试");
                                 }
-
-
+                                // The confirm button appears only when there is a take to confirm.
+                                showVoiceState(tvTime, ivVoiceYes, ivVoiceNo);
                             }
                         };
                         timer.start();
@@ -373,19 +378,102 @@
                 }
             }
         });
-        // Confirming closes the sheet and shows the clip row.
+        // Cancelling drops the waiting take first; with none waiting it removes the attached clip.
+        ivVoiceNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (takePath != null) {
+                    takePath = null;
+                } else {
+                    voicePath = null;
+                    minutes = 0;
+                    seconds = 0;
+                    ll_voice_time.setVisibility(View.GONE);
+                }
+                showVoiceState(tvTime, ivVoiceYes, ivVoiceNo);
+            }
+        });
+        // However the sheet is closed, no take outlives it and no recording keeps running.
+        bgSetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                    mMiniLoadingDialog.dismiss();
+                }
+                takeName = null;
+                takePath = null;
+                try {
+                    if (audioRecorder.getStatus() != AudioRecorder.Status.STATUS_NO_READY) {
+                        audioRecorder.stopRecord();
+                    }
+                } catch (IllegalStateException e) {
+                    // The sheet is gone, so there is nothing left for the user to act on.
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Confirming attaches the take, shows the clip row and closes the sheet.
         ivVoiceYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The take is copied before dismiss, whose listener clears it.
+                if (takePath != null) {
+                    voicePath = takePath;
+                    minutes = takeSeconds / 60;
+                    seconds = takeSeconds % 60;
+                    ll_voice_time.setVisibility(View.VISIBLE);
+                    tvVoiceTime.setText(formatVoiceTime(takeSeconds));
+                }
                 bgSetDialog.dismiss();
-                ll_voice_time.setVisibility(View.VISIBLE);
-                // No zero padding is added, so seconds 7 shows as "00:7" and seconds 15 as
-                // "00:15".
-                tvVoiceTime.setText("00:" + String.valueOf(seconds));
             }
         });
-
-
+    }
+
+    /**
+     * Finds the file of the take that just ended and reads its length. takePath stays null when
+     * the file is missing or its duration cannot be read.
+     */
+    private void readTake() {
+        takePath = null;
+        for (File file : FileUtil.getWavFiles()) {
+            if (takeName != null && file.getName().startsWith(takeName)) {
+                takePath = file.getAbsolutePath();
+            }
+        }
+        if (takePath == null) return;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(takePath);
+            // The duration metadata is a string in milliseconds: 75300 ms gives 75 s.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            takeSeconds = (int) (Long.parseLong(duration) / 1000);
+        } catch (Exception e) {
+            // A take that cannot be read is not offered for confirmation.
+            takePath = null;
+            e.printStackTrace();
+        } finally {
+            // Release is wrapped because it declares IOException.
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Shows the waiting take in the voice sheet, or else the attached clip, or else an empty time.
+     */
+    private void showVoiceState(TextView tvTime, ImageView ivVoiceYes, ImageView ivVoiceNo) {
+        int total = takePath != null ? takeSeconds : minutes * 60 + seconds;
+        tvTime.setText(formatVoiceTime(total));
+        ivVoiceYes.setVisibility(takePath != null ? View.VISIBLE : View.INVISIBLE);
+        ivVoiceNo.setVisibility(takePath != null || voicePath != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats a length in seconds with zero padding: 7 gives "00:07" and 75 gives "01:15".
+     */
+    private String formatVoiceTime(int total) {
+        return String.format("%02d:%02d", total / 60, total % 60);
     }
 
     // 请求获取读写以及录音权限
@@ -609,11 +697,11 @@
                             // Saved as a field because each public URL is this head followed by
                             // the object key.
                             userHeadUrl = data.getUrlHead();
-                            // objectKey is reused by all four upload loops.
+                            // objectKey is reused by the three upload loops and the voice clip.
                             String objectKey;
                             ossResultUrl = "";
                             // Every file below reports to the one listener set after the loops.
-                            final int uploads = localMediaList.size() + localFmList.size() + localAudioList.size() + localVideoList.size();
+                            final int uploads = localMediaList.size() + localFmList.size() + (voicePath != null ? 1 : 0) + localVideoList.size();
                             imgCount = 0;
                             // localMediaList, localFmList and localVideoList start empty and are
                             // replaced by onActivityResult, so a kind not picked uploads nothing.
@@ -657,14 +745,14 @@
                                 img = userHeadUrl + objectKey;
                             }
                             Log.e("zzzzzzz2", "imgUrl:" + img);
-                            // Every recorded clip is uploaded; its key is built like a photo key,
-                            // with the index after the millis.
-                            for (int i = 0; i < localAudioList.size(); i++) {
-                                String audioPath = localAudioList.get(i);
-                                String extension = audioPath.substring(audioPath.lastIndexOf("."));
-                                objectKey = data.getObjectName() + "/img/" + System.currentTimeMillis() + i + extension;
-                                OssManager.getOssManager().constructionRequest(BeautyJoinActivity.this, localAudioList.get(i), data.getBaseUrl(), data.getBucketName(), data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), objectKey);
-                                // Each pass overwrites audio, so only the last clip's URL is sent.
+                            // Reset so a clip removed after a failed publish is not sent again.
+                            audio = null;
+                            // Only the attached clip is uploaded; its key is built like the key of
+                            // a first photo, with 0 after the millis.
+                            if (voicePath != null) {
+                                String extension = voicePath.substring(voicePath.lastIndexOf("."));
+                                objectKey = data.getObjectName() + "/img/" + System.currentTimeMillis() + "0" + extension;
+                                OssManager.getOssManager().constructionRequest(BeautyJoinActivity.this, voicePath, data.getBaseUrl(), data.getBucketName(), data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), objectKey);
                                 audio = userHeadUrl + objectKey;
                             }
                             Log.e("zzzzzzz3", "imgUrl:" + audio);
